The viewer frame has its own setData and setCharacterView, yet neither one does anything to the window once it is built. A caller who passes new bytes still sees the old table. A caller who asks for character view still sees hex. After the "Change View" button is pressed, isCharacterView reports the opposite of what is on screen, because the button only flips the table model's flag. The frame's setters and getters should drive the table and match it. New data should keep the view the user chose, and the button should stay in step with the getter.

The frame keeps two pieces of state, `data` and `characterView`, alongside a `ByteTableModel` that `initComponents` builds once from `getData()`. Both setters only assign their field. The header comment and the setters' javadoc state this openly: changing them after construction does not affect the table. The button listener toggles `model.setCharacterView(!model.isCharacterView())` directly and leaves the frame's field alone. This is a real inconsistency, not just a documented limitation. The frame's public getters and setters describe state that the window does not show.

Two concrete cases show it. Open the viewer on the ten sample bytes from `main`. The sample comment says they fill two rows, with two bytes and six blank cells in the second, so a row holds eight cells. If a caller then calls `setData` with a 20-byte array, the table still shows the original ten bytes in two rows. With the new behaviour it should show three rows, the last holding four bytes. In the second case, pressing the button once puts the table into character view through the model. `isCharacterView()` still returns `false`, because nothing ever wrote the frame's field. Afterwards it should return `true`.

I want one source of truth for the view. The frame's `characterView` field is the natural one, because it is what the public API exposes and it has to survive data changes. The model could hold the view too. But when new data arrives I build a new model, and the flag must outlive that model. So the frame keeps the flag and pushes it into whichever model is current.

For new data, the code suggests two options. I could give the existing model a way to accept a new array, or I could build a fresh `ByteTableModel` and install it with `table.setModel`. I only know the model through what this frame already calls on it: the array constructor, `setCharacterView` and `isCharacterView`. So I avoid assuming a data setter exists there and build a new model. `JTable.setModel` then rebuilds its columns from the new model, since the table here is a plain `JTable` with default settings. The new model has to receive the frame's current view before it goes in, or swapping data would silently reset the view.

`setData` is called from the constructor before `initComponents` has created the table or the model. The constructor comment warns about exactly this ordering. So `setData` can only touch the table when a model already exists. I use `model != null` as the test. `model` is assigned in `initComponents` after `table` is created, so a non-null model implies a usable table. During construction `setData` therefore keeps its old behaviour of just storing the array, and `initComponents` builds the first model from it as before. `setCharacterView` gets the same `model != null` test, so it is safe if it is ever reached early. In that case the stored flag is picked up when the first model is created.

For that to work, `initComponents` passes `isCharacterView()` into the model right after constructing it. With today's callers the flag is still `false` at that point. I expect the model's own default is also hex, so the window opens in hex view as before. The call makes the frame's flag decide the starting view instead of relying on the two defaults happening to agree.

The button listener changes to `setCharacterView(!isCharacterView())`. The toggle now goes through the frame, which updates the field and then the model. The getter and the screen can no longer drift apart, and the button and programmatic callers share one path.

Null data is still not supported. The constructor comment already says a null array makes the model's `getRowCount` throw. The same applies when `setData` builds a replacement model. I note this in the `setData` javadoc instead of inventing a meaning for null. Adding an empty-table fallback would be a separate decision about behaviour.

The comments need mending because this work makes several of them false. The header says changes after construction do not affect the table. The button comment says it toggles the model's flag and not the frame's. The `setData` and `setCharacterView` javadoc say they only store. The constructor comment should also say that `setData` only stores until the table exists, since that is now the one case where it does. I give `isCharacterView` a short javadoc saying it reports what the table shows.

Callers that construct the frame and call `show()`, as `main` does, see no difference. The window opens with the same data in hex view, and the button still switches views. The visible differences are all intended. `setData` after construction now replaces the table contents, `setCharacterView` now switches the table, and `isCharacterView` now tracks the button. None of the public signatures change. I leave threading alone. Like the rest of the frame, these setters are meant to be called on the Swing event thread.

A test should construct the frame on the sample bytes and check that `isCharacterView()` is `false` and the table's model reports hex. It should then call `setCharacterView(true)` and check that the table's current model reports character view. It should call `setData` with a 20-byte array and check that the table's model is a new instance with three rows that is still in character view. Finally it should simulate a button click and check that `isCharacterView()` and the model's flag both flip back to `false` together.

@@ -1,8 +1,8 @@
 /*
  * Shows a byte array in a window using a ByteTableModel, with a button that switches the table
- * between hex and character view. The frame's own data and characterView fields are separate from
- * the model. Changing them after construction does not affect the table. main opens the viewer on
- * a short sample array.
+ * between hex and character view. The frame's characterView field decides the view and is pushed
+ * into the current model; setData after construction shows the new bytes in a fresh model that
+ * keeps that view. main opens the viewer on a short sample array.
  */
 package quarilix.mms.test.servergui.dataviewer;
 
@@ -29,7 +29,7 @@
 	public MMSObjectDataViewer(String title, byte[] data) {
 		super(title);
 		// The data must be set before initComponents, because the model is built from getData(); a
-		// null array would make getRowCount throw.
+		// null array would make getRowCount throw. Until the table exists, setData only stores it.
 		setData(data);
 		initComponents();
 	}
@@ -49,13 +49,15 @@
         buttonPanel.add(button);
         button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This toggles the model's flag, not this frame's characterView field.
-				model.setCharacterView(!model.isCharacterView());
+				// Toggle through the frame so its flag and the model's flag stay in step.
+				setCharacterView(!isCharacterView());
 			}
         });
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
         model = new ByteTableModel(getData());
+        // The frame's flag decides the starting view, so the model never disagrees with it.
+        model.setCharacterView(isCharacterView());
         table.setModel(model);
         tableScrollPane.setViewportView(table);
 
@@ -81,20 +83,32 @@
 		return data;
 	}
 	/**
-	 * This only stores the array; a table that already exists keeps the model built in
-	 * initComponents.
+	 * Stores the array and, once the table exists, shows it in a fresh model that keeps the current
+	 * view. The array must not be null, because the model needs its length to count rows.
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		if (model != null) {
+			ByteTableModel newModel = new ByteTableModel(data);
+			newModel.setCharacterView(characterView);
+			model = newModel;
+			table.setModel(model);
+		}
 	}
+	/**
+	 * Returns the view the table is showing: true for characters, false for hex.
+	 */
 	public boolean isCharacterView() {
 		return characterView;
 	}
 	/**
-	 * This only stores the flag; the table follows the model's flag, set by the button.
+	 * Switches the table between hex and character view and keeps the choice for later data.
 	 */
 	public void setCharacterView(boolean characterView) {
 		this.characterView = characterView;
+		if (model != null) {
+			model.setCharacterView(characterView);
+		}
 	}
 
 }
